The level 9 footprint tells us that the process is at 300 MB or more, but only as it stands at that moment. It does not say whether the app was already that large when it went to the background or grew while it sat there, and those two cases need very different follow-up. Please have the footprint and its trace line also show how the Java and native heap developed over the same background period, from level 0 up to level 9. The existing values, the reporting threshold and the behaviour of the other levels should stay as they are.

The footprint is a single snapshot. By the time level 9 builds its message it has values such as totalSharedDirty, dalvikHeapAlloc, deltaTime and activityStack, all of them read in that one run. The same values go to the trace line and, once totalPss reaches 307200 KB, into extParams. Nothing in either place refers to an earlier point of the background period, so a reader gets a size and no direction.

That matters because a large process in the background has two quite different explanations. Either it was large when the user left, which points at the last screens, or something kept allocating after the user left, which points at background work. The activity stack helps with the first reading and may mislead in the second, because it names a screen that has nothing to do with the growth.

The earlier levels are the natural place to observe this, since they already run at fixed steps and each takes a labelled sample through MemoryUtil.updateMemoryUsage. What that call stores is decided elsewhere, and the labels go in without anything coming back. I therefore do not try to read those samples again. Each level notes its own small heap sample next to the labelled one, and level 9 puts the notes together.

FrameworkBackgroundHandler creates a separate FrameworkBackgroundJob for each of the levels 0, 1, 2, 3 and 9, so an instance field cannot carry anything from one level to the next. Passing a shared holder through the constructor would change the signature those five calls use. A private static store in the class keeps the constructor alone and is enough, because there is only one process whose heap is being described.

I key the store by level with a SparseArray. It iterates in ascending key order, which is the order I want in the report, and a level that runs twice replaces its own entry, so the store never grows past the five levels that take samples. A plain list would need its own rule for both. Every access is synchronized on the array. The jobs probably run on one timer thread, but I do not want the correctness of the report to depend on that.

Taking a full Debug.MemoryInfo at each level would give PSS figures directly comparable with totalPss, but that is an expensive query to repeat just for context. The used Java heap from Runtime and Debug.getNativeHeapAllocatedSize are cheap counters and they separate the two usual sources of growth. I divide both by 1024 so that they are in kilobytes like the PSS totals. They will not add up to totalPss, because PSS also covers code, graphics and shared pages, so they serve as a trend and not as a breakdown.

For the timestamp I use SystemClock.elapsedRealtime and not uptimeMillis. The uptime clock stops in deep sleep, and a device whose app is in the background may well sleep between two levels. Growth of 100 MB over ten real minutes reads differently from the same growth over an hour, so the distance between samples should be real time.

A period starts at level 0, so that level empties the store before adding its own entry. Ending a period needs care as well. When a later level finds that the app is no longer in the background, the present code only writes a warning. From now on it also drops the samples, because a period the user has interrupted must not serve as the starting point for a level that fires after the next switch to the background.

It follows that level 9 can find a store without level 0. In that case I still report the heapTrail, because the samples themselves are true, but I leave out javaHeapGrowth, nativeHeapGrowth, backgroundTime and heapPeakLevel. A growth figure measured from level 2 or 3 would look the same as one measured from the start and would quietly understate the change. The same happens when level 9 could not record its own sample.

Take a process with totalPss 310000 whose level 0 sample is 40960 KB Java and 92160 KB native, whose level 1 sample a minute later is 38912 and 92160, and whose level 9 sample ten minutes after level 0 is 40960 and 215040, with levels 2 and 3 left out for brevity. Today the footprint carries the 310000 and nothing about the earlier values. With the new lines it also carries heapTrail as 0@0:40960/92160;1@60000:38912/92160;9@600000:40960/215040, javaHeapGrowth 0, nativeHeapGrowth 122880, backgroundTime 600000 and heapPeakLevel 9. That is plainly native growth in the background.

If instead the process is at 40960 and 215040 at level 0 and still there at level 9, the present footprint looks just like the first one. The new one shows both growth values as 0 and heapPeakLevel as 0, because the peak only moves to a later level when that level's total is strictly larger. One caveat is that the Java figure includes garbage not yet collected, so small movements in it mean little, which is a reason to send the whole trail and not only the difference.

The new work must not put the existing work at risk. Recording happens just before the labelled sample, so a failure there is caught and logged and the labelled sample is still taken. Building the trend has its own catch too. Without it, an error would land in the surrounding handler of the footprint method and cost us the whole footprint for the sake of an addition to it. The caller simply gets whatever entries were ready, possibly none.

The trace line and extParams both take their additions from the same map, so the existing comment that they hold the same values remains true. I use a LinkedHashMap so that the trace line has a stable order. The existing keys keep their names and values, and the new keys come in addition. I expect the receiving side to accept extra parameters in a footprint, but that still has to be checked, as does whether the handler cancels outstanding levels when the app returns to the foreground.

A test should run levels 0, 1 and 9 with the background state held true and a PSS above the threshold, and check that the footprint contains a trail starting with 0@0 together with the four derived values. A second should let level 1 find the app in the foreground, then run level 9 in the background, and expect a trail with level 9 alone and no growth keys. A third should run level 0 twice and show that the second run discards samples of the first. Since SparseArray and SystemClock are platform classes, these need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * construction selects the step. Level 0 records a "background" memory sample and reports every
  * collected memory label. Levels 1, 2 and 3 record a labelled sample, flush logs and broadcast
  * their level, with level 1 also reporting MemoryMonitor health. Level 9 records a sample and a
- * footprint when PSS reaches 300 MB. Every level except 0 does its work only if the framework is
+ * footprint when PSS reaches 300 MB; the footprint also carries the heap sizes noted by every
+ * level since level 0, so that it shows how memory moved during the background period. Every
+ * level except 0 does its work only if the framework is
  * still in the background when the job fires. The done flag, returned from shouldKeepRunning,
  * becomes true once runJob reaches its end.
  */
@@ -15,6 +17,7 @@
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alipay.android.phone.mobilesdk.apm.memory.MemoryMonitor;
 import com.alipay.android.phone.mobilesdk.apm.util.APMUtil;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,43 @@
  *
  */
 public class FrameworkBackgroundJob extends AbstractBackgroundJob {
+    /**
+     * Heap sizes of the process at the moment one level ran.
+     */
+    private static final class HeapSample {
+        /**
+         * Milliseconds since boot, deep sleep included, because the device may sleep while the
+         * app is in the background.
+         */
+        final long realtime;
+        /**
+         * Java heap in use, in kilobytes like the PSS totals.
+         */
+        final long javaHeap;
+        /**
+         * Native heap allocated, in kilobytes.
+         */
+        final long nativeHeap;
+
+        HeapSample() {
+            Runtime runtime = Runtime.getRuntime();
+            realtime = SystemClock.elapsedRealtime();
+            javaHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+            nativeHeap = Debug.getNativeHeapAllocatedSize() / 1024L;
+        }
+
+        long total() {
+            return javaHeap + nativeHeap;
+        }
+    }
+
+    /**
+     * Heap samples of the current background period, keyed by level. Each level runs in its own
+     * job instance, so the samples are shared between instances. Every access holds the lock on
+     * the array itself.
+     */
+    private static final SparseArray<HeapSample> heapSamples = new SparseArray<HeapSample>();
+
     /**
      * Used for memory queries, the activity stack and broadcasts.
      */
@@ -69,7 +110,7 @@
         // Level 0 runs whatever the current foreground state, because it sits outside the
         // isFrameworkBackground check.
         if (backgroundLevel == 0) {
-            MemoryUtil.updateMemoryUsage("background");
+            takeSample("background");
             // Reports memory usage, including the "background" sample taken on the line above.
             checkAndUnregister();
         } else {
@@ -80,24 +121,24 @@
                     // 上报Memory Monitor
                     reportMemoryMonitorInfo();
 
-                    MemoryUtil.updateMemoryUsage("background1");
+                    takeSample("background1");
                     // Flushes the "applog" category first, then calls flush again with a null
                     // category. Neither flush call is wrapped in a try block.
                     LoggerFactory.getLogContext().flush("applog", false);
                     LoggerFactory.getLogContext().flush(null, false);
                 } else if (backgroundLevel == 2) {
-                    MemoryUtil.updateMemoryUsage("background2");
+                    takeSample("background2");
                     LoggerFactory.getLogContext().flush("applog", false);
                     LoggerFactory.getLogContext().flush(null, false);
                 } else if (backgroundLevel == 3) {
-                    MemoryUtil.updateMemoryUsage("background3");
+                    takeSample("background3");
                     LoggerFactory.getLogContext().flush("applog", false);
                     LoggerFactory.getLogContext().flush(null, false);
                 } else if (backgroundLevel == 9) {
                     // 上报Memory
-                    MemoryUtil.updateMemoryUsage("background9");
-
-                    // 上报Footprint(totalPss不小于300M时)
+                    takeSample("background9");
+
+                    // 上报Footprint(totalPss不小于300M时)，包含本次后台期间的堆内存变化
                     monitorFootprint();
                 }
 
@@ -108,6 +149,9 @@
                 }
             } else {
                 LoggerFactory.getTraceLogger().warn("FrameworkBackgroundJob", "is no longer in background");
+                // The background period is over, so its samples must not become the starting point
+                // of a level that fires in a later period.
+                clearHeapSamples();
             }
         }
 
@@ -176,7 +220,101 @@
     }
 
     /**
-     * 上报内存和activity信息的Footprint(totalPss不小于300M时)
+     * Takes the labelled memory sample of this level and notes the heap sizes beside it. The heap
+     * sizes come first and never throw, so the labelled sample is taken in any case.
+     */
+    private void takeSample(String label) {
+        recordHeapSample();
+        MemoryUtil.updateMemoryUsage(label);
+    }
+
+    /**
+     * Notes the current heap sizes under this level. Level 0 opens a new background period and
+     * therefore discards whatever an earlier period left behind.
+     */
+    private void recordHeapSample() {
+        try {
+            synchronized (heapSamples) {
+                if (backgroundLevel == 0) {
+                    heapSamples.clear();
+                }
+                // A level that runs again replaces its own sample.
+                heapSamples.put(backgroundLevel, new HeapSample());
+            }
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error("FrameworkBackgroundJob", "recordHeapSample, level: " + backgroundLevel, tr);
+        }
+    }
+
+    /**
+     * Forgets the samples of the current background period.
+     */
+    private static void clearHeapSamples() {
+        synchronized (heapSamples) {
+            heapSamples.clear();
+        }
+    }
+
+    /**
+     * Describes how the heap moved from level 0 up to this level. Sizes are in kilobytes and
+     * times in milliseconds.
+     * heapTrail holds one "level@time:javaHeap/nativeHeap" entry per sample, joined by ";", with
+     * the time counted from the first sample.
+     * javaHeapGrowth, nativeHeapGrowth, backgroundTime and heapPeakLevel are present only if both
+     * level 0 and this level have a sample, because they would be misleading for part of a period.
+     *
+     * @return the entries in reporting order, empty if there is no sample
+     */
+    private Map<String, String> describeHeapTrend() {
+        Map<String, String> trend = new LinkedHashMap<String, String>();
+        // A failure here must not cost the footprint itself, so the entries that are ready are
+        // returned and the error is only traced.
+        try {
+            synchronized (heapSamples) {
+                final int count = heapSamples.size();
+                if (count == 0) {
+                    return trend;
+                }
+
+                final long startRealtime = heapSamples.valueAt(0).realtime;
+                StringBuilder trail = new StringBuilder();
+                int peakLevel = heapSamples.keyAt(0);
+                long peakTotal = heapSamples.valueAt(0).total();
+                // SparseArray keeps its keys sorted, so the levels come in ascending order.
+                for (int i = 0; i < count; i++) {
+                    int level = heapSamples.keyAt(i);
+                    HeapSample sample = heapSamples.valueAt(i);
+                    if (i > 0) {
+                        trail.append(";");
+                    }
+                    trail.append(level).append("@").append(sample.realtime - startRealtime);
+                    trail.append(":").append(sample.javaHeap);
+                    trail.append("/").append(sample.nativeHeap);
+                    // On a tie the earlier level stays the peak.
+                    if (sample.total() > peakTotal) {
+                        peakLevel = level;
+                        peakTotal = sample.total();
+                    }
+                }
+                trend.put("heapTrail", trail.toString());
+
+                HeapSample first = heapSamples.get(0);
+                HeapSample last = heapSamples.get(backgroundLevel);
+                if (first != null && last != null) {
+                    trend.put("javaHeapGrowth", String.valueOf(last.javaHeap - first.javaHeap));
+                    trend.put("nativeHeapGrowth", String.valueOf(last.nativeHeap - first.nativeHeap));
+                    trend.put("backgroundTime", String.valueOf(last.realtime - first.realtime));
+                    trend.put("heapPeakLevel", String.valueOf(peakLevel));
+                }
+            }
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error("FrameworkBackgroundJob", "describeHeapTrend", tr);
+        }
+        return trend;
+    }
+
+    /**
+     * 上报内存和activity信息的Footprint(totalPss不小于300M时)，并附带本次后台期间的堆内存变化
      */
     private void monitorFootprint() {
         try {
@@ -207,6 +345,11 @@
             logMsg.append(", dalvikHeapAlloc = ").append(dalvikHeapAlloc);
             logMsg.append(", deltaTime = ").append(deltaTime);
             logMsg.append(", activityStack = ").append(activityStack);
+            // Traced even below the threshold, like the values above.
+            final Map<String, String> heapTrend = describeHeapTrend();
+            for (Map.Entry<String, String> entry : heapTrend.entrySet()) {
+                logMsg.append(", ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
             LoggerFactory.getTraceLogger().info("FrameworkBackgroundJob", logMsg.toString());
 
             // Debug.MemoryInfo totals are in kilobytes, so the threshold is 300 * 1024 = 307200
@@ -219,6 +362,7 @@
                 extParams.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
                 extParams.put("deltaTime", String.valueOf(deltaTime));
                 extParams.put("activityStack", activityStack);
+                extParams.putAll(heapTrend);
                 // Sends the same values as the trace line, keyed by name, with the three null
                 // arguments left empty.
                 LoggerFactory.getMonitorLogger().footprint("FrameworkBackgroundHandler", "FrameworkBackgroundJob", null,
